When someone taps outside the classify popup, it closes without telling the screen that opened it, while reset and confirm are both reported. Let callers optionally learn that the popup was closed by an outside tap, and for which classify id, so they can restore their own state. Existing callers must keep working as they are.

The popup listens to three view model events. Reset and confirm go out through PopupDoSomeThing, but the onOutSideClick observer contains only dismiss(). A caller that marks a filter as active while the popup is open therefore has no signal for the user backing out. The standard PopupWindow dismiss listener does not fill this gap, since it fires for every close and cannot tell an outside tap from a confirm.

The obvious place for the signal is a third method on PopupDoSomeThing, but the classify view model that opens this popup implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate optional listener with its own setter has neither problem. I also don't want to report from dismiss() itself: that same caller calls dismiss() directly, and such a close is not an outside tap.

The listener receives viewModel.classifyId, because the opener passes a position as that id and probably needs it to know which filter to restore. It runs before dismiss(), matching the order of the reset and confirm handlers. Take a popup opened with classify id 2. Today an outside tap closes it and nothing else happens. With a listener set, onOutSideClick(2) runs and then the popup closes. With no listener set, the null check skips the call and only dismiss() runs, as now.

The class comment says an outside click just dismisses, which stops being true, so it has to change too. A test should fire the outside click event with a listener set and expect exactly one call carrying the right id, followed by a close. It should fire it again on a popup without a listener and expect only the close. It should also check that confirm, reset and a direct dismiss() never reach the new listener.

@@ -2,7 +2,8 @@
  * Shows the classify filter as a full-width PopupWindow of a given height. It inflates its
  * data-bound layout, creates its own ClassifyPViewModel and binds that model to the layout. It
  * observes the view model's three events: reset and confirm report through the optional
- * PopupDoSomeThing callback and then dismiss, while an outside click just dismisses. The rows are
+ * PopupDoSomeThing callback and then dismiss, while an outside click reports through the optional
+ * OnOutSideClickListener and then dismisses. The rows are
  * filled last, through setData. Dismissing also releases the view model's bus subscriptions and
  * the binding.
  */
@@ -29,6 +30,7 @@
     private PopupwindowClassifyBinding binding;
     private ClassifyPViewModel viewModel;
     private PopupDoSomeThing popupDoSomeThing;
+    private OnOutSideClickListener onOutSideClickListener;
 
     public ClassifyPopWindow(Context context, List<ScreenEntity> entityList, int height
             , int classifyId, List<Integer> selectedIdList) {
@@ -81,6 +83,9 @@
         viewModel.uc.onOutSideClick.observeForever(new Observer<ScreenEntity>() {
             @Override
             public void onChanged(ScreenEntity entity) {
+                if (onOutSideClickListener != null) {
+                    onOutSideClickListener.onOutSideClick(viewModel.classifyId);
+                }
                 dismiss();
             }
         });
@@ -123,6 +128,18 @@
         this.popupDoSomeThing = popupDoSomeThing;
     }
 
+    public void setOnOutSideClickListener(OnOutSideClickListener onOutSideClickListener) {
+        this.onOutSideClickListener = onOutSideClickListener;
+    }
+
+    /**
+     * Optional. Called just before an outside click closes the popup, and for no other way of
+     * closing it.
+     */
+    public interface OnOutSideClickListener {
+        void onOutSideClick(int classifyId);
+    }
+
     /**
      * The callback is optional. When it is null, reset and confirm just close the popup.
      */
